The resumed-activity count and the window tracing both assume the tracker has seen every activity from its creation. If an activity was already on screen at registration, its later pause takes one off the count even when a different activity is the one counted, so the count can read zero while something is resumed. Such an activity is also never traced. Each activity should affect the count only through its own resume, pause or destruction, and one not traced at creation should be traced from its next resume, never twice. WakeScreenActivity stays out of the count.

The tracker keeps its idea of what is on screen in one integer. onActivityResumed adds one for any activity that is not a WakeScreenActivity, and onActivityPaused takes one off under the same exclusion, then resets the result to zero if it fell below. Nothing records which activity an increment belongs to, so a pause from any activity can cancel a resume from any other.

The clamp shows that unmatched pauses are expected. It handles them only when the count is already zero, though. If the count is above zero, an unmatched pause is indistinguishable from a real one and silently takes away somebody else's increment.

A concrete sequence makes this visible. Activity A is resumed before the tracker is registered, so its resume is never seen and resumedCount is 0. Activity B then resumes alongside it, as a split-screen layout allows, and the count becomes 1. Now A pauses: the present lines compute i as 0, store it, and the clamp does not fire because 0 is not below zero. B is still resumed and the count says nothing is. When B pauses later, i is -1 and the clamp puts 0 back, which hides the earlier mistake.

The window side has the same root cause. The callback is wrapped only in onActivityCreated, so an activity whose creation came before registration keeps its plain callback for as long as it lives. TracingWindowCallback is what feeds beginInteraction and endInteraction into the store, so nothing that activity receives through its window is recorded there. The early return for a null callback has a similar effect: the window gets one chance at creation and is not looked at again.

Both problems come from having no memory per activity, so I want a small record for each one, holding two facts: whether its window callback has been wrapped, and whether it is currently included in resumedCount. The record is made the first time the tracker sees a creation or a resume and is dropped when the activity is destroyed. Every change to the count then goes through the record of the activity the event is about.

With that in place the sequence above comes out right. B resumes, gets a record marked as counted, and the count is 1. A pauses without a record, so nothing is subtracted and the count stays 1. B pauses, its mark is cleared and the count becomes 0. If A resumes afterwards, it gets its own record, its window is wrapped at that point, and the count goes to 1 on its own account.

I considered asking the store instead, since it already has an activities map that removeActivity works on. That map has a different meaning: pausing clears an activity from it, and TracingWindowCallback also calls removeActivity directly. If the wrapped mark lived there it would be lost at the first pause and the next resume would wrap the window a second time. The new records therefore stay apart from the store, and removeActivity does not touch them.

Another option is to test whether the current callback is a TracingWindowCallback before wrapping on resume. That breaks as soon as some other code puts its own wrapper around ours, because the outermost object is then of another type and we would add a second tracer beneath which the first still runs. Remembering that the activity was wrapped answers the question without inspecting the window. The other side of that choice is that a callback swapped in after wrapping is not wrapped again, which is already how things stand today.

The clamp can go. The count is only lowered when a record is marked as counted, and the mark is set in the same step that raises the count, so each decrement has exactly one increment behind it. The WakeScreenActivity check is then needed only on resume. Such an activity is never marked, so its pause finds nothing to take off, and the exclusion no longer has to be kept in step across two methods. It still gets its window wrapped, as it does at creation now.

Destruction needs care for two reasons. The record holds a strong reference to the activity, so it has to be removed there or the tracker would keep dead activities alive. If an activity is somehow destroyed while still counted, removing its record also releases its place in the count, whereas at present onActivityDestroyed never touches the count. After an ordinary pause the mark is already clear and destruction changes nothing. If the tracker were unregistered while activities are alive their records would stay behind; whether anything does that still has to be checked.

I use an IdentityHashMap because the question is always about this particular instance, and an activity class that defines its own equals should not be able to merge two screens into one record. A weak map would avoid the explicit removal, but it compares by equals, and removal on destroy is also where the count has to be settled. No locking is needed, since the platform delivers these lifecycle events on the main thread.

Repeated events become harmless too. If the tracker were registered twice, creation would currently put one tracer around another and each resume would add two. With the marks, the second creation finds the window already wrapped, the second resume finds the activity already counted, and the second pause has nothing left to subtract.

One thing to check in TracingWindowCallback and the store is an interaction that is halfway through when the wrapping happens. A window wrapped at resume could in principle see the end of a touch whose beginning went to the plain callback, so endInteraction might arrive with no matching beginInteraction. The store probably tolerates that. It can happen only around the resume at which an activity that was not wrapped at creation gets wrapped.

Tests should pin the A and B sequence first, with resumedCount at 1 after A's unmatched pause and 0 after B's own. They should also check that an activity first seen at resume ends up with a TracingWindowCallback, that pausing and resuming it again leaves the same callback object in place, and that a null callback at creation is retried at resume. Finally, a WakeScreenActivity should leave the count alone through resume and pause, and destroying a counted activity without a pause should bring the count back down. The public field keeps its name and type, so code that reads it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Registered as application-wide activity lifecycle callbacks, this singleton wraps each new
- * activity's window callback in a TracingWindowCallback and keeps a count of resumed activities
- * that skips WakeScreenActivity. When an activity pauses or is destroyed, it is removed from the
+ * Registered as application-wide activity lifecycle callbacks, this singleton wraps each
+ * activity's window callback once in a TracingWindowCallback, at creation or else at its next
+ * resume, and keeps a count of resumed activities that skips WakeScreenActivity. Both are tracked
+ * per activity until its destruction. When an activity pauses or is destroyed, it leaves the
  * activities map in the shared LongTiltState store. If it was present, the elapsed-realtime
  * timestamp is recorded and every callback in the static set is invoked. All state is static, so
  * every caller sees the same store, callback set and counter.
@@ -16,6 +17,7 @@
 
 import com.example.gesturetest.power.WakeScreenActivity;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,15 +32,64 @@
      */
     public static final LinkedHashSet callbacks;
     /**
-     * Resumed activities other than WakeScreenActivity; kept at zero or above by onActivityPaused.
+     * Resumed activities other than WakeScreenActivity; lowered only for an activity that was
+     * counted before, so it never drops below zero.
      */
     public static int resumedCount = 0;
+    /**
+     * One record per activity seen being created or resumed; onActivityDestroyed drops it, so that
+     * no destroyed activity is kept alive from here.
+     */
+    private static final IdentityHashMap<Activity, TrackedActivity> tracked =
+            new IdentityHashMap<>();
 
     static {
         LongTiltState longTiltState = new LongTiltState();
         longTiltState.activities = new LinkedHashMap();
         store = longTiltState;
         callbacks = new LinkedHashSet();
+    }
+
+    /**
+     * What the tracker has done so far for one activity.
+     */
+    private static final class TrackedActivity {
+        // The window callback has been wrapped in a TracingWindowCallback.
+        boolean wrapped;
+        // The activity is currently included in resumedCount.
+        boolean counted;
+    }
+
+    private static TrackedActivity track(Activity activity) {
+        TrackedActivity state = tracked.get(activity);
+        if (state == null) {
+            state = new TrackedActivity();
+            tracked.put(activity, state);
+        }
+        return state;
+    }
+
+    private static void wrapWindowCallback(Activity activity) {
+        TrackedActivity state = track(activity);
+        if (state.wrapped) {
+            return;
+        }
+        Window.Callback callback = activity.getWindow().getCallback();
+        // Without an existing window callback there is nothing to delegate to, so the window is
+        // left unwrapped until the next resume looks again.
+        if (callback == null) {
+            return;
+        }
+        activity.getWindow().setCallback(new TracingWindowCallback(callback, activity));
+        state.wrapped = true;
+    }
+
+    private static void uncountResumed(TrackedActivity state) {
+        // A null state belongs to an activity whose resume was never seen.
+        if (state != null && state.counted) {
+            state.counted = false;
+            resumedCount--;
+        }
     }
 
     public static void notifyCallbacks() {
@@ -69,33 +120,23 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Dereferences the argument, so a null activity fails at once with NullPointerException.
         activity.getClass();
-        Window.Callback callback = activity.getWindow().getCallback();
-        // Without an existing window callback there is nothing to delegate to, so the window is
-        // left unwrapped.
-        if (callback == null) {
-            return;
-        }
-        activity.getWindow().setCallback(new TracingWindowCallback(callback, activity));
+        wrapWindowCallback(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // Also takes the activity off the count if it was never paused.
+        uncountResumed(tracked.remove(activity));
         removeActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-        if (!(activity instanceof WakeScreenActivity)) {
-            int i = resumedCount - 1;
-            resumedCount = i;
-            // Clamps the count so that an unmatched pause cannot drive it negative; for example, a
-            // count of 0 becomes -1 and is reset to 0.
-            if (i < 0) {
-                resumedCount = 0;
-            }
-        }
+        // Does nothing for an activity that is not counted, such as a WakeScreenActivity or one
+        // resumed before registration.
+        uncountResumed(tracked.get(activity));
         // Runs for every activity, WakeScreenActivity included, so pausing also clears the
         // activity from the store.
         removeActivity(activity);
@@ -104,9 +145,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        // The same exclusion as in onActivityPaused keeps increments and decrements balanced.
+        // Catches an activity that could not be wrapped at creation, for example because it was
+        // created before registration.
+        wrapWindowCallback(activity);
+        // Only an activity counted here is ever taken off the count again, so the exclusion is
+        // needed in this place alone.
         if (!(activity instanceof WakeScreenActivity)) {
-            resumedCount++;
+            TrackedActivity state = track(activity);
+            if (!state.counted) {
+                state.counted = true;
+                resumedCount++;
+            }
         }
     }
 
